Edits and deletions made on the notice manage screen never reach the notice list. The manage screen is opened without asking for a result, so when the user comes back the list still shows removed or outdated notices until they pull to refresh. The list should reload on its own every time the manage screen closes, as it already does after a notice is created.

The list has one path for picking up outside changes. openNoticeCreateView starts the create screen with request code 111. When that screen comes back with result 111 and a changeNotice extra set to true, onActivityResult calls getPresenter().loadNoticeList(0, 0). The manage screen is handled differently. openNoticeManageView calls plain startActivity, and its own comment admits that changes made there do not reload this list. Anything deleted or edited on the manage screen therefore stays on screen when the user returns. The user has to know to pull down before the list is correct.

I want the manage screen opened with startActivityForResult and a request code of its own, 112, and a matching branch in onActivityResult. I considered mirroring the create path, requiring result code 111 plus changeNotice. That only works if the manage screen sets a result, and it probably does not today, since nothing asked it for one. Skipping the reload on RESULT_CANCELED fails too, because a back press, the normal way out of that screen, produces exactly that code. So the new branch checks only the request code and reloads whenever the manage screen closes. The price is an occasional page-0 request when nothing changed, and that is the same request a pull-to-refresh makes. I keep the file's habit of plain integer request codes instead of introducing constants, and I leave the existing 111 check exactly as it is.

The reload is the same loadNoticeList(0, 0) call the create path uses, so the existing reset logic applies. When page 0 arrives, setupRecyclerView replaces the rows through adapter.invalidate and sets mLoadingSize back to -1, which lets paging start over. If no page has arrived yet and the adapter is still null, setupRecyclerView builds it from the delivered list, so an early return from the manage screen is also fine. Because the new branch is an else-if on a different request code, results from the create screen keep their current handling.

As an example, suppose a user has scrolled through two full pages, so the list holds 40 rows and mLoadingSize is 40, and then deletes a notice on the manage screen. Today the user returns to 40 rows, one of them already gone on the server. With the change, page 0 is requested as the manage screen closes. Its 20 rows replace the 40 and mLoadingSize becomes -1. The next time the bottom is reached, 20 is a whole multiple of 20 and differs from -1, so page 1 is requested as usual. The user loses the deeper pages, just as after creating a notice. I accept that in exchange for a correct list.

A Robolectric test should click the manage button and check that the next started activity targets NoticeManageActivity with request code 112. It should then deliver a result for that code, with RESULT_CANCELED and no data, and verify that the presenter is asked for page 0. The comment in openNoticeManageView has to be rewritten, since it would otherwise claim the opposite.

@@ -132,6 +132,12 @@
                     getPresenter().loadNoticeList(0, 0);
                 }
             }
+        } else if (requestCode == 112) {
+            // The manage screen sets no result of its own, and leaving it with back gives
+            // RESULT_CANCELED, so the result code is not checked. Whatever was edited or deleted
+            // there is picked up by reloading from page 0 each time it closes; setupRecyclerView
+            // resets mLoadingSize when that page arrives.
+            getPresenter().loadNoticeList(0, 0);
         }
     }
 
@@ -249,9 +255,9 @@
 
     private void openNoticeManageView() {
         Intent intent = new Intent(this, NoticeManageActivity.class);
-        // Started without asking for a result, so changes made on the manage screen do not reload
-        // this list.
-        startActivity(intent);
+        // Request code 112 ties the manage screen to onActivityResult, which reloads this list
+        // when it closes so that changes made there show up here.
+        startActivityForResult(intent, 112);
     }
 
     private boolean hasRemainder(int size) {
